Several screen behaviours go unchecked by these tests. Liking is only tested on the page the screen opens at, and only for a post that starts unliked. The set button is only tested when it has to ask for storage permission. The share button is only tested when the permission is already held. The adjust screen is only reached from the opening page, and favorites mode checks one page only. The older-viewer test also mixes three unrelated behaviours into one case, so one failure hides the rest. Each behaviour should have its own case, so a regression points at what broke.

The suite opens `ShareActivityNew` through `open(index, from, noFavorites)` and then drives it with `click(id)` and `text(id)`. Every like check on the new screen goes through `likeCountsUpThenDownInTheDatabase`. That test opens at page 0 and presses the heart twice on p1. Nothing shows that a like lands on the post of the page currently on screen rather than on the post the screen opened with. A like written to the wrong image name or the wrong post would still pass, as long as the first page behaves. I want a case that opens at page 0, turns to page 2 and likes there. It should check that p3's count and the `wallpaper_3.png` preference change while p1's count and `wallpaper_1.png` do not.

Turning a page is currently done inline with `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2)`. Several new cases need the same move, so I give the test class a small `page(int)` helper. It sets the current item and then calls `idle()`, like `click` does. The first test switches to it too. The extra `idle()` only runs pending work after the page change, and the assertions after it stay exactly as they are. For example, after paging to 2 the screen must still show "2", "p3" and `likes("p3")`.

The opposite starting state is also missing. The older-viewer test shows that a post liked in the preferences before opening is treated as liked, because there the click takes the like away. For the new screen nothing checks that a pre-liked p1 shows `ic_heart_pink_64` on arrival, or that the first click lowers the count. Suppose `wallpaper_1.png` is stored as true and p1 has a count N. The new case expects the pink heart and the text N at open. After one click it expects N − 1 in the database and in `likeCountView`, false written under `wallpaper_1.png`, and the white heart. The read uses a default of true, as the existing test does, so only a written false passes.

Favorites mode is checked by `favoritesModeShowsOnlyTheLikedPosts` with wallpapers 2 and 4 liked. Opened at index 1, it asserts two pages and "p4" on screen. Page 0 is never looked at. An adapter that counted correctly but showed the wrong post first would not be caught. After the p4 check I turn to page 0 and expect "p2", and I update the comment so it names both pages.

`buttonsDoNothingWhenFavoritesModeHasNoPost` clicks every button and checks only that no activity starts. The like button cannot start an activity anyway. Its failure mode would be a count changing for some post even though no post is current, and the test misses that entirely. I record `likes` for p1 through p4 before opening and compare them after the clicks. These four posts are the ones the other cases already rely on: page 3 holds wallpaper_4.png for p4. The comment gains the new expectation.

The permission paths are uneven. The set button is tested only without the permission: dialog, request code 7, denial toast, then `ACTION_ATTACH_DATA` on grant. The share button is tested only with the permission already granted. I add the two mirror cases.

With storage granted up front, pressing set should go straight to `ACTION_ATTACH_DATA` with the provider authority. The first started activity should be that intent, because no permission request is recorded.

Without storage, pressing share should show the permissions dialog. After the positive button, a request is recorded as an `ACTION_REQUEST_PERMISSIONS` intent, just as the set case shows. I do not assume share reuses code 7. The case reads the recorded `requestCode` and answers under it. That keeps the test about behaviour, not about a constant. A denial must show the `no_permissions` toast and start nothing. A grant must start the chooser wrapping an `ACTION_SEND` whose stream is a content URI from the provider.

Granting storage is now done in two places. I move `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` into a static helper, and the existing share case uses it with the same effect.

`adjustAndCardButtonsOpenTheAdjustScreen` opens directly at index 3, so "wallpaper_4.png" could come from the opening index rather than the visible page. A short extra case opens at 0, pages to 3, presses adjust and expects "wallpaper_4.png". If the adjust button used the opening index, this case would send wallpaper_1.png and fail.

The last weakness is structural. `olderViewersLikeTheFirstPageFadeAndReportAFailedSave` checks three unrelated things in sequence: the older viewer's like toggle, the static `fadeBitmapRight` of both older classes, and the failed-save toast from `sharePhoto`. A failure in the like step stops the fade and save checks from ever running. I split it into three tests.

The like test keeps the pre-liked p1 setup and the `before - 1` assertion. The fade test keeps the loop over both classes. The save test builds its own `FirebaseShareActivity` with the same intent, idles, creates the `img.png` directory and asserts the toast and the empty start list. All three keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The bitmap work clearly needs it, and keeping it on the like test avoids changing how that viewer sets up. All three also keep `throws Exception` from the original signature. No existing check is dropped. They only move.

While splitting, I sharpen the fade check. Today two pixels are sampled: (5, 10) must be fully opaque and (5, 99) below alpha 20. A fade that dipped and came back up in the middle would pass. I add checks that the result is still 10 by 100, and that the alpha in column 5 never rises from one row to the next going down. The comment above the loop is updated to say so.

Edge cases I have kept in mind:
- The favorites "nothing liked" case relies on a fresh preferences store per test, as the existing cases already do.
- The page-2 like case reads both counts before opening, like the first-page test, so it measures a change rather than absolute values.
- It also undoes its like, and checks that false is written under `wallpaper_3.png`.
- The share-without-permission case consumes the recorded request intent before the denial, so the null check after the denial sees only what the denial started. That is the same reasoning the set test's comment gives.

@@ -65,6 +65,15 @@
         idle();
     }
 
+    private void page(int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void showsThePageItOpensAtAndFollowsPaging() {
         open(0, Constants.MAIN_ACTIVITY, true);
@@ -74,7 +83,7 @@
         assertEquals("p1", text(R.id.uidView));
         assertEquals(Long.toString(likes("p1")), text(R.id.likeCountView));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        page(2);
         assertEquals("2", text(R.id.posView));
         assertEquals("p3", text(R.id.uidView));
         assertEquals(Long.toString(likes("p3")), text(R.id.likeCountView));
@@ -103,24 +112,72 @@
     }
 
     @Test
+    public void likeOnALaterPageCountsForThatPostOnly() {
+        // Page 2 shows p3, whose image is wallpaper_3.png, so the like must land there and leave
+        // p1, shown on the opening page, alone.
+        long firstBefore = likes("p1");
+        long thirdBefore = likes("p3");
+        open(0, Constants.MAIN_ACTIVITY, false);
+        page(2);
+
+        click(R.id.likeButton);
+        assertEquals(thirdBefore + 1, likes("p3"));
+        assertEquals(firstBefore, likes("p1"));
+        assertEquals(Long.toString(thirdBefore + 1), text(R.id.likeCountView));
+        assertTrue(prefs().getBoolean("wallpaper_3.png", false));
+        assertFalse(prefs().getBoolean("wallpaper_1.png", false));
+
+        click(R.id.likeButton);
+        assertEquals(thirdBefore, likes("p3"));
+        assertFalse(prefs().getBoolean("wallpaper_3.png", true));
+    }
+
+    @Test
+    public void aPostLikedBeforeOpeningShowsThePinkHeartAndUnlikesFirst() {
+        // A like stored before opening must show at once, and the first click takes it away.
+        prefs().edit().putBoolean("wallpaper_1.png", true).commit();
+        long before = likes("p1");
+        open(0, Constants.MAIN_ACTIVITY, false);
+        ImageButton heart = activity.findViewById(R.id.likeButton);
+        assertEquals(R.drawable.ic_heart_pink_64, drawableRes(heart));
+        assertEquals(Long.toString(before), text(R.id.likeCountView));
+
+        click(R.id.likeButton);
+        assertEquals(before - 1, likes("p1"));
+        assertEquals(Long.toString(before - 1), text(R.id.likeCountView));
+        assertFalse(prefs().getBoolean("wallpaper_1.png", true));
+        assertEquals(R.drawable.ic_heart_white_64, drawableRes(heart));
+    }
+
+    @Test
     public void favoritesModeShowsOnlyTheLikedPosts() {
-        // With wallpapers 2 and 4 liked, favorites mode has two pages, and page 1 holds the second
-        // one, p4.
+        // With wallpapers 2 and 4 liked, favorites mode has two pages: page 1 holds the second
+        // one, p4, and page 0 holds the first, p2.
         prefs().edit().putBoolean("wallpaper_2.png", true).putBoolean("wallpaper_4.png", true).commit();
         open(1, Constants.FAVORITES_ACTIVITY, false);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("p4", text(R.id.uidView));
+        page(0);
+        assertEquals("p2", text(R.id.uidView));
     }
 
     @Test
     public void buttonsDoNothingWhenFavoritesModeHasNoPost() {
         // Nothing is liked, so favorites mode has no current post, and every button must return
-        // without starting an activity.
+        // without starting an activity or touching any like count.
+        String[] posts = {"p1", "p2", "p3", "p4"};
+        long[] before = new long[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            before[i] = likes(posts[i]);
+        }
         open(0, Constants.FAVORITES_ACTIVITY, true);
         for (int id : new int[]{R.id.setButton, R.id.shareButton, R.id.likeButton, R.id.adjustButton, R.id.cardButton}) {
             click(id);
         }
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals(before[i], likes(posts[i]));
+        }
     }
 
     @Test
@@ -150,8 +207,48 @@
     }
 
     @Test
+    public void setWithPermissionSetsTheWallpaperStraightAway() {
+        grantStorage();
+        open(1, Constants.MAIN_ACTIVITY, false);
+        click(R.id.setButton);
+        // With the permission already held there is no request on the list, so the first started
+        // activity is the set itself.
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
+        assertEquals("com.landalin.wallpaperslib.provider", set.getData().getAuthority());
+    }
+
+    @Test
+    public void shareWithoutPermissionAsksAndThenSendsTheWallpaper() {
+        open(0, Constants.MAIN_ACTIVITY, false);
+        click(R.id.shareButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_permissions_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The share may ask under its own request code, so the answers go back under whichever
+        // code was recorded. Taking the request intent off the list leaves only what the denial
+        // started for the null check.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.landalin.wallpaperslib.provider", image.getAuthority());
+    }
+
+    @Test
     public void shareWithPermissionSendsTheWallpaper() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         open(0, Constants.MAIN_ACTIVITY, false);
         click(R.id.shareButton);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -179,6 +276,16 @@
     }
 
     @Test
+    public void adjustUsesThePageTurnedToNotTheOpeningOne() {
+        // Opened at page 0 (wallpaper_1.png) and turned to page 3, the adjust screen must get
+        // wallpaper_4.png.
+        open(0, Constants.MAIN_ACTIVITY, false);
+        page(3);
+        click(R.id.adjustButton);
+        assertEquals("wallpaper_4.png", shadowOf(activity).getNextStartedActivity().getStringExtra("current_photo_name"));
+    }
+
+    @Test
     public void backShowsTheInterstitialAndCloses() {
         open(0, Constants.MAIN_ACTIVITY, false);
         activity.onRewardedVideoAdClosed();
@@ -189,7 +296,7 @@
     // the older viewers that ShareActivityNew replaced
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void olderViewersLikeTheFirstPageFadeAndReportAFailedSave() throws Exception {
+    public void olderViewerTakesAwayALikeOnTheFirstPage() throws Exception {
         // Post p1 starts liked, so the older viewer's click takes the like away and the count
         // drops by one.
         prefs().edit().putBoolean("wallpaper_1.png", true).commit();
@@ -200,13 +307,31 @@
         viewer.findViewById(R.id.likeButton).performClick();
         idle();
         assertEquals(before - 1, likes("p1"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olderViewersFadeDownTheHeight() throws Exception {
         // On a 10×100 bitmap with 5, pixel (5, 10) stays opaque and (5, 99) falls below alpha 20.
-        // The fade runs down the height.
+        // The fade runs down the height, keeps the size, and its alpha never rises on the way
+        // down.
         for (Bitmap faded : new Bitmap[]{ShareActivity.fadeBitmapRight(opaque(), 5), FirebaseShareActivity.fadeBitmapRight(opaque(), 5)}) {
+            assertEquals(10, faded.getWidth());
+            assertEquals(100, faded.getHeight());
             assertEquals(255, Color.alpha(faded.getPixel(5, 10)));
             assertTrue(Color.alpha(faded.getPixel(5, 99)) < 20);
+            for (int y = 1; y < faded.getHeight(); y++) {
+                assertTrue(Color.alpha(faded.getPixel(5, y)) <= Color.alpha(faded.getPixel(5, y - 1)));
+            }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olderViewerReportsAFailedSave() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirebaseShareActivity.class).putExtra("no_favorites", false);
+        FirebaseShareActivity viewer = Robolectric.buildActivity(FirebaseShareActivity.class, intent).setup().get();
+        idle();
 
         // A directory at img.png makes the save fail. The viewer then shows the no-permissions
         // toast and starts nothing.
